Investigation keeps start_date as raw text. Every caller that needs the date as a date has to write its own parser, and nothing tells a caller whether the stored text is a real date. Labels may write the date in calendar form (2004-03-02) or in day-of-year form (2004-062), sometimes with stray whitespace around it. Callers should be able to read the start date as a calendar date in either form, check whether it is valid, and set it from a date value. The XML must still be read and written exactly as it is today.

Today the class binds `start_date` to a plain `String` field with no adapter. The field comment says it outright: the date text is neither parsed nor checked, and whitespace is kept as written. `getStartDate` and `setStartDate` just hand that string back and forth. That keeps the round trip faithful, which is worth keeping. The cost is that every caller needing the date as a date has to parse it on its own. Those callers will probably disagree about which forms to accept and how to treat surrounding whitespace.

The need is plain from that comment. Because the text is not parsed, a malformed start date goes through unmarshalling silently. It only shows up, if at all, wherever some caller first tries to interpret it. The class owns this element, so it should offer one agreed way to read it.

I do not want to change the binding itself. I could swap the field to a `LocalDate` with an `XmlAdapter`, or to `XMLGregorianCalendar`. Either would break the whitespace-preserving round trip the comment promises. It would also make a bad date fail at unmarshal time for the whole product, and it would change the type `getStartDate` returns. Other code probably calls that getter and expects a `String`. So the stored field, its annotations and the existing accessors stay exactly as they are. I add typed accessors beside them that parse and format on demand.

Naming needs care. An overload `setStartDate(LocalDate)` looks tidy, but it would make any existing `setStartDate(null)` call ambiguous and stop it compiling. So the new methods get their own names: `getStartLocalDate`, `setStartLocalDate`, and `hasValidStartDate`. The class uses `XmlAccessType.FIELD`, so JAXB ignores these methods. The static constants I add are ignored too, because static fields are never bound. The `propOrder` still lists the same five properties, and the XML shape does not move.

For parsing I accept two forms: calendar form `YYYY-MM-DD` and day-of-year form `YYYY-DDD`. These are probably the two date spellings that labels actually use for this kind of element. I pick between them by shape first, using two precompiled `Pattern`s that require exactly four year digits. Then I parse with a `DateTimeFormatter` built from `uuuu-MM-dd` or `uuuu-DDD`, both set to `ResolverStyle.STRICT`. Strict resolution matters here. With the default smart style, a text such as 2021-02-30 would quietly turn into the last day of February. Under strict resolution it is rejected. The pattern uses `uuuu` and not `yyyy` because strict resolution of `yyyy` needs an era field and would fail on every input.

Before matching I trim the stored text, because the field deliberately keeps whitespace. A label might have the date on its own indented line inside the element, and that should still read as a date. The trimming happens only on a local copy inside the parser. The field keeps its original text, so marshalling writes back exactly what was read.

Take a stored value of `2004-062`. Today `getStartDate` returns the string `2004-062`, and that is all a caller gets. With the new lines, `getStartLocalDate` sees that the trimmed text matches the day-of-year shape and parses it with `uuuu-DDD`. It returns 2 March 2004, because 2004 is a leap year and day 62 falls after the 29 February. `hasValidStartDate` returns true, and `getStartDate` still returns `2004-062` unchanged.

Now take a stored value of ` 2021-366 ` with spaces around it. Today it is accepted and returned verbatim. With the new lines, the trimmed `2021-366` matches the day-of-year shape, but strict resolution refuses day 366 in a non-leap year. `LocalDate.parse` therefore throws a `DateTimeParseException`. `getStartLocalDate` lets that exception propagate, and `hasValidStartDate` catches it and returns false.

When the text matches neither shape, the parser throws a `DateTimeParseException` of its own. The message names both accepted forms, and it carries the original untrimmed text and index 0. Callers then deal with one exception type whether the problem is the shape or an impossible date. The same applies to an empty or all-whitespace element, which trims to an empty string and matches neither pattern.

A null field needs its own treatment. The start date is required by the schema, but the object can still be built empty, or unmarshalled from a document that lacks the element. `getStartLocalDate` returns null when the field is null, which mirrors `getStartDate`, instead of treating absence as a parse error. `hasValidStartDate` returns false in that case, since there is no valid date. `setStartLocalDate(null)` clears the field, just as `setStartDate(null)` does.

The setter always writes calendar form through the strict `uuuu-MM-dd` formatter. Setting 2 March 2004 stores `2004-03-02`. I considered keeping whatever form the previous value had. That would make the result of a set depend on hidden state, which is harder to reason about than one fixed output form. A year outside 0 to 9999 would format with a sign or with more than four digits, and the getter could never read that back. So the setter rejects such years with an `IllegalArgumentException` and leaves the field untouched.

A few comments also need updating. The field comment claimed the date text is never parsed. That stays true for binding, but I reword it so it no longer reads as though the class offers no parsing at all. The class javadoc and the javadoc of `getStartDate` and `setStartDate` each get a short pointer to the typed accessors. Nothing about `stopDate` changes. Its `StopDate` type is defined elsewhere and I do not rely on its internals.

A test should cover several cases. Calendar and day-of-year texts should parse to the same `LocalDate` when they name the same day. Surrounding whitespace should be tolerated on read, while `getStartDate` still returns the untrimmed text. Impossible dates such as 2021-02-30 and 2021-366, and malformed texts such as 2004-3-2, should give `DateTimeParseException` and a false from `hasValidStartDate`. A null start date should give null and false. The setter should store calendar form and reject a five-digit year. A marshal–unmarshal round trip should show that the XML output for `start_date` is unchanged.

@@ -1,4 +1,10 @@
 package esac.archive.npsa.pds4.model.pds;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +15,9 @@
 
 /**
  * Type of a PDS4 Investigation.
+ * <p>
+ * The start date is stored as the text found in the label. It can also be read and set as a
+ * calendar date through {@link #getStartLocalDate()} and {@link #setStartLocalDate(LocalDate)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,6 +30,17 @@
 })
 public class Investigation {
 
+    /** Shape of a date in calendar form, for example 2004-03-02. */
+    private static final Pattern CALENDAR_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /** Shape of a date in day-of-year form, for example 2004-062. */
+    private static final Pattern DAY_OF_YEAR_DATE = Pattern.compile("\\d{4}-\\d{3}");
+    /** Strict formatter for the calendar form; impossible dates are rejected, not adjusted. */
+    private static final DateTimeFormatter CALENDAR_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    /** Strict formatter for the day-of-year form; day 366 is only accepted in leap years. */
+    private static final DateTimeFormatter DAY_OF_YEAR_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-DDD").withResolverStyle(ResolverStyle.STRICT);
+
     // Optional, unlike the other elements of this type. It is collapsed, so spacing inside the
     // name does not survive a round trip.
     @XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1")
@@ -31,8 +51,9 @@
     @XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
-    // Kept as a plain String with no adapter, so the date text is neither parsed nor checked, and
-    // whitespace is kept as written.
+    // Kept as a plain String with no adapter, so the date text is neither parsed nor checked when
+    // bound, and whitespace is kept as written. It is only parsed, on a trimmed copy, when read
+    // through getStartLocalDate.
     @XmlElement(name = "start_date", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
     protected String startDate;
     // Nillable: an empty element marked xsi:nil reads as null, and a null field may be written
@@ -94,6 +115,9 @@
 
     /**
      * Gets the value of the startDate property.
+     * <p>
+     * This is the text as found in the label. Use {@link #getStartLocalDate()} to read it as a
+     * calendar date.
      * 
      * @return
      *     possible object is
@@ -106,6 +130,9 @@
 
     /**
      * Sets the value of the startDate property.
+     * <p>
+     * The text is stored as given and is not checked. Use {@link #setStartLocalDate(LocalDate)}
+     * to set it from a calendar date.
      * 
      * @param value
      *     allowed object is
@@ -117,6 +144,62 @@
     }
 
     /**
+     * Gets the start date as a calendar date.
+     * <p>
+     * The stored text is read after trimming surrounding whitespace, and may be written either in
+     * calendar form (for example 2004-03-02) or in day-of-year form (for example 2004-062).
+     *
+     * @return
+     *     the start date, or {@code null} if no start date is set
+     * @throws DateTimeParseException
+     *     if the stored text is not a valid date in either form
+     */
+    public LocalDate getStartLocalDate() {
+        if (startDate == null) {
+            return null;
+        }
+        return parseDate(startDate);
+    }
+
+    /**
+     * Sets the start date from a calendar date. The date is stored in calendar form, for example
+     * 2004-03-02. A {@code null} value clears the start date.
+     *
+     * @param value
+     *     the start date, or {@code null}
+     * @throws IllegalArgumentException
+     *     if the year of the date does not have exactly four digits
+     */
+    public void setStartLocalDate(LocalDate value) {
+        if (value == null) {
+            this.startDate = null;
+            return;
+        }
+        if (value.getYear() < 0 || value.getYear() > 9999) {
+            throw new IllegalArgumentException("Start date year must have four digits: " + value);
+        }
+        this.startDate = CALENDAR_FORMAT.format(value);
+    }
+
+    /**
+     * Tells whether a start date is set and holds a valid date in calendar or day-of-year form.
+     *
+     * @return
+     *     {@code true} if {@link #getStartLocalDate()} would return a date
+     */
+    public boolean hasValidStartDate() {
+        if (startDate == null) {
+            return false;
+        }
+        try {
+            parseDate(startDate);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of the stopDate property.
      * 
      * @return
@@ -164,4 +247,26 @@
         this.description = value;
     }
 
+    /**
+     * Parses a date in calendar or day-of-year form, ignoring surrounding whitespace.
+     *
+     * @param text
+     *     the date text, not {@code null}
+     * @return
+     *     the parsed date
+     * @throws DateTimeParseException
+     *     if the text is not a valid date in either form
+     */
+    private static LocalDate parseDate(String text) {
+        String trimmed = text.trim();
+        if (CALENDAR_DATE.matcher(trimmed).matches()) {
+            return LocalDate.parse(trimmed, CALENDAR_FORMAT);
+        }
+        if (DAY_OF_YEAR_DATE.matcher(trimmed).matches()) {
+            return LocalDate.parse(trimmed, DAY_OF_YEAR_FORMAT);
+        }
+        throw new DateTimeParseException(
+            "Date is neither in YYYY-MM-DD nor in YYYY-DDD form", text, 0);
+    }
+
 }
